When the scene parameter edit layout loses several of the views that its binding requires, binding fails with a NullPointerException that names only the first missing ID. Someone fixing the layout only learns about the next missing view after the next failure. Binding should check every required ID before it fails and report all of the missing ones in one exception, in the order they are checked. A layout with exactly one missing view should still produce the same exception and message as today. The public fields, the constructor and the inflate entry points stay as they are.

Today `bind` declares twenty locals and fills them in a fixed order. After each `findViewById` it checks for null and at once throws `new NullPointerException(padName(rootView, id))`. The comment above that block already names the weakness. The first missing ID ends the method, so the message names that ID only, even when later ones are missing too. Fixing a layout therefore becomes a loop of edit, run, fail and read one name at a time, and the existing comments openly say the error message is incomplete.

The behaviour I want is simple. Every lookup runs. Each ID whose view comes back null is recorded. After the last lookup, if anything is recorded, one NullPointerException lists all of it. Keeping the exception type matters because code further up may catch or expect an NPE from a failed bind. Keeping the exact message for the single-missing case matters because that is the case people actually meet, and its text is what they already recognise.

Take a layout missing both `scene_param_name` and `view_test`. Today the lookup of `R.id.scene_param_name` returns null, and the method throws "Missing required view with ID: " followed by the resource name of `scene_param_name`. `view_test` is never even looked up. With the new code all twenty lookups run and two IDs end up in the list, `scene_param_name` first and then `view_test`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Now take a layout missing only `curtain_seek_bar_4`. Today that gives "Missing required view with ID: " and the name of `curtain_seek_bar_4`, and the new code gives exactly the same string, because the one-element case hands straight back to `padName`.

To do this I move the null test into a small generic helper, `findRequired`. It calls `rootView.findViewById(resourceId)`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. Each of the twenty assignments in `bind` then becomes a single line. Those locals are `final` and are each assigned exactly once, so definite assignment still holds. The ArrayList and List imports are new, and I add them in their own group after the existing imports.

I keep twenty explicit typed calls instead of looping over an array of IDs. The reason is that every local has its own static type and its own place in the constructor call. A loop would force casts back out of a `View[]` and would hide the order that has to match the twenty-one-parameter constructor. With explicit lines, the lookup order is visibly the constructor argument order, as it is now, and the order of the reported IDs is that same order.

The generic return type is worth a closer look. Inside the helper `T` is erased, so the checked cast to `ImageView`, `LinearLayout`, `TextView` or `CurtainBlueExtSeekBar` happens at each assignment in `bind`. That is the same place the generic `findViewById` put it before. A view at `R.id.recycler_view_1` that is not a LinearLayout still throws ClassCastException at that assignment. There is one change of precedence. Before, an earlier missing ID threw its NPE before the cast was reached. Now the earlier missing ID is only recorded, and the ClassCastException wins. I update the comment at that lookup to say so. I don't try to turn wrong types into collected errors with a `Class` parameter and `isInstance`. That would change the exception type for a wrong-typed view, and this task is about missing views only.

Building the message goes into `padNames`. With one ID it returns `padName(viewParent, resourceIds.get(0))`, auto-unboxing to the `int` that `padName` takes, so that text stays exact. With more than one it builds "Missing required views with IDs: " and appends `getResources().getResourceName(...)` for each ID, with ", " between entries. Nothing in `padName` itself changes, and its javadoc example stays accurate for the single case.

`getResourceName` throws Resources.NotFoundException for an ID the resources don't know. `padName`'s comments already say that this exception replaces the NPE, and the same holds in `padNames`. The first unresolvable ID met while the message is built ends it with NotFoundException. That is no worse than today. All the IDs come from `R.id` constants, so in practice this should not happen.

The other comments in the block still say true things. The `seTv` note still applies to the hue text lookup. The `view_test` note still holds: the constructor still drops that argument, and a missing `view_test` still fails the bind. It now fails as one entry in the combined list, not as its own exception. The comment before the `return` says the root cast throws ClassCastException after every child check has passed, and that is still true. The header comment at the top of the file says `bind` stops at the first missing child, which is no longer true, so I rewrite it. `bind`'s own javadoc gets a `@throws` line that describes the collected report.

The constructor, its argument order, the public fields and aliases, `getRoot`, `inflateInto` and `inflate` all stay as they are. The screen class in the program that extends `BaseScreenKt<SceneParamBaseEditScreenLayoutBinding>` only names this type. It probably reaches `inflate` or `bind` through its base class, and since neither signature changes it compiles and behaves the same for a correct layout. For a correct layout the helper adds nothing to the list, the `isEmpty` check passes, and the same twenty views go to the constructor in the same order.

One more small difference comes with the new approach. Every ID is now looked up even when an early one is missing. For a broken layout that means up to nineteen extra `findViewById` calls before the throw. That cost only arises on a path that fails anyway, and it is exactly what makes the complete report possible.

A test should pin down four things. First, with exactly one required view missing, the NPE message matches the old single-ID text exactly. Second, with two or more missing, the message starts with "Missing required views with IDs: " and lists their resource names in lookup order, for example `scene_param_name` before `view_test`. Third, a complete layout still binds, and the aliases keep pointing where they did: `bTv` is `textView1`, `rgbLin` is `linearLayout2` and the RGB area view, and `windowTv` is `textView6`. Fourth, a non-LinearLayout at `recycler_view_1` still raises ClassCastException, even when another ID is also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the scene_param_base_edit_screen_layout layout, including six
  * CurtainBlueExtSeekBar views. inflate and inflateInto create the tree and hand its root to bind.
- * bind finds twenty required children by ID and stops with a NullPointerException at the first one
- * missing. It then passes all twenty to the constructor. The constructor stores most of them,
+ * bind looks up all twenty required children by ID and, if any are missing, throws one
+ * NullPointerException naming every missing ID. Otherwise it passes all twenty to the
+ * constructor. The constructor stores most of them,
  * keeps some under a second field name, and drops three. So several public fields point to one
  * view, and some looked-up views are kept in no field.
  */
@@ -20,6 +21,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.ralvanix.smartruixin.weight.CurtainBlueExtSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code scene_param_base_edit_screen_layout}.
@@ -191,6 +195,7 @@
   /**
    * Binds to an instance of {@code scene_param_base_edit_screen_layout}.
    * @param rootView the root {@link View}.
+   * @throws NullPointerException after all lookups, naming every required ID that was missing.
    */
   public static SceneParamBaseEditScreenLayoutBinding bind(final View rootView) {
     final ImageView imageView1;
@@ -213,93 +218,37 @@
     final TextView textView6;
     final LinearLayout linearLayout4;
     final TextView textView7;
-    // Checks run in a fixed order and stop at the first missing ID, so the message names only that
-    // ID even if later ones are also missing.
-    imageView1 = rootView.findViewById(R.id.image_view_1);
-    if (imageView1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.image_view_1));
-    }
-    textView1 = rootView.findViewById(R.id.scene_param_name);
-    if (textView1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_name));
-    }
-    imageView2 = rootView.findViewById(R.id.image_view);
-    if (imageView2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.image_view));
-    }
-    textView2 = rootView.findViewById(R.id.scene_param_brightness_text);
-    if (textView2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_brightness_text));
-    }
-    textView3 = rootView.findViewById(R.id.scene_param_brightness_value);
-    if (textView3 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_brightness_value));
-    }
-    linearLayout1 = rootView.findViewById(R.id.scene_param_brightness_area);
-    if (linearLayout1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_brightness_area));
-    }
-    textView4 = rootView.findViewById(R.id.scene_param_color_text);
-    if (textView4 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_color_text));
-    }
-    // The generic findViewById infers LinearLayout from the variable type. The view at
+    // Every ID is looked up before anything is thrown, so one NullPointerException names all
+    // missing IDs, in the order they are looked up here.
+    final List<Integer> missingIds = new ArrayList<>();
+    imageView1 = findRequired(rootView, R.id.image_view_1, missingIds);
+    textView1 = findRequired(rootView, R.id.scene_param_name, missingIds);
+    imageView2 = findRequired(rootView, R.id.image_view, missingIds);
+    textView2 = findRequired(rootView, R.id.scene_param_brightness_text, missingIds);
+    textView3 = findRequired(rootView, R.id.scene_param_brightness_value, missingIds);
+    linearLayout1 = findRequired(rootView, R.id.scene_param_brightness_area, missingIds);
+    textView4 = findRequired(rootView, R.id.scene_param_color_text, missingIds);
+    // The generic findRequired infers LinearLayout from the variable type. The view at
     // R.id.recycler_view_1 must therefore be a LinearLayout, or the assignment throws
-    // ClassCastException instead of the null check firing.
-    linearLayout2 = rootView.findViewById(R.id.recycler_view_1);
-    if (linearLayout2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.recycler_view_1));
-    }
-    linearLayout3 = rootView.findViewById(R.id.scene_param_color_rgb_area);
-    if (linearLayout3 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_color_rgb_area));
-    }
+    // ClassCastException right here, even if an earlier ID was already recorded as missing.
+    linearLayout2 = findRequired(rootView, R.id.recycler_view_1, missingIds);
+    linearLayout3 = findRequired(rootView, R.id.scene_param_color_rgb_area, missingIds);
     // seTv later refers to this hue text view.
-    textView5 = rootView.findViewById(R.id.scene_param_hue_text);
-    if (textView5 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_hue_text));
-    }
-    seekBar1 = rootView.findViewById(R.id.curtain_seek_bar_1);
-    if (seekBar1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_1));
-    }
-    seekBar2 = rootView.findViewById(R.id.curtain_seek_bar_2);
-    if (seekBar2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_2));
-    }
-    seekBar3 = rootView.findViewById(R.id.curtain_seek_bar_3);
-    if (seekBar3 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_3));
-    }
-    seekBar4 = rootView.findViewById(R.id.curtain_seek_bar_4);
-    if (seekBar4 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_4));
-    }
-    seekBar5 = rootView.findViewById(R.id.curtain_seek_bar_5);
-    if (seekBar5 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_5));
-    }
-    seekBar6 = rootView.findViewById(R.id.curtain_seek_bar_6);
-    if (seekBar6 == null) {
-      throw new NullPointerException(padName(rootView, R.id.curtain_seek_bar_6));
-    }
-    imageView3 = rootView.findViewById(R.id.image_view_3);
-    if (imageView3 == null) {
-      throw new NullPointerException(padName(rootView, R.id.image_view_3));
-    }
-    textView6 = rootView.findViewById(R.id.scene_param_percent_text);
-    if (textView6 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_param_percent_text));
-    }
+    textView5 = findRequired(rootView, R.id.scene_param_hue_text, missingIds);
+    seekBar1 = findRequired(rootView, R.id.curtain_seek_bar_1, missingIds);
+    seekBar2 = findRequired(rootView, R.id.curtain_seek_bar_2, missingIds);
+    seekBar3 = findRequired(rootView, R.id.curtain_seek_bar_3, missingIds);
+    seekBar4 = findRequired(rootView, R.id.curtain_seek_bar_4, missingIds);
+    seekBar5 = findRequired(rootView, R.id.curtain_seek_bar_5, missingIds);
+    seekBar6 = findRequired(rootView, R.id.curtain_seek_bar_6, missingIds);
+    imageView3 = findRequired(rootView, R.id.image_view_3, missingIds);
+    textView6 = findRequired(rootView, R.id.scene_param_percent_text, missingIds);
     // Looked up only so that a missing view_test fails the bind; the constructor does not store
     // it.
-    linearLayout4 = rootView.findViewById(R.id.view_test);
-    if (linearLayout4 == null) {
-      throw new NullPointerException(padName(rootView, R.id.view_test));
-    }
-    textView7 = rootView.findViewById(R.id.scene_switch_name);
-    if (textView7 == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_switch_name));
+    linearLayout4 = findRequired(rootView, R.id.view_test, missingIds);
+    textView7 = findRequired(rootView, R.id.scene_switch_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(padNames(rootView, missingIds));
     }
     // The cast needs the layout root to be a ConstraintLayout; otherwise ClassCastException is
     // thrown after every child check has passed.
@@ -323,4 +272,37 @@
     // which then replaces the NullPointerException.
     return "Missing required view with ID: ".concat(viewParent.getResources().getResourceName(resourceId));
   }
+
+  /**
+   * Looks up a required child of rootView. When it is missing, records resourceId in missingIds
+   * and returns null, so bind can keep looking and report every missing ID at once.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int resourceId,
+                                                 final List<Integer> missingIds) {
+    final T view = rootView.findViewById(resourceId);
+    if (view == null) {
+      missingIds.add(resourceId);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing ID gives exactly the text of padName. With several, produces
+   * "Missing required views with IDs: " followed by every resource name in lookup order,
+   * separated by ", ". An unresolvable ID makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  private static String padNames(final View viewParent, final List<Integer> resourceIds) {
+    if (resourceIds.size() == 1) {
+      return padName(viewParent, resourceIds.get(0));
+    }
+    final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(viewParent.getResources().getResourceName(resourceIds.get(i)));
+    }
+    return names.toString();
+  }
 }
